The stale-download cleanup removes every DownloadManager entry older than the cutoff, whatever its status. That includes downloads still pending, running or paused, so an old download that is slow to finish gets cancelled and its partial file deleted along with finished ones. Callers should be able to say which statuses the cleanup applies to, for example only successful and failed downloads. Today's behaviour, where any status qualifies, must stay the default so existing uses keep working unchanged. A mask that names no known status, or an unknown status, should be refused when the cleaner is created, not silently do nothing.

Today `run` queries every row from DownloadManager and, for each row whose `last_modified_timestamp` is strictly below `cutoffTimestamp`, reads the `status` column. It then tests that status against 1, 2, 4, 8 and 16. The inline comment says these are pending, running, paused, successful and failed, "so every status qualifies". The status test exists, but it filters nothing a caller could steer. A download that was started long ago and is still running or paused is treated the same as a finished one. Its partial file is deleted and its entry is removed, which cancels it.

The cleaner has only one input, the cutoff. So the fix is a second input that says which statuses count. DownloadManager's status values are single bits, and the platform already treats them as flags when filtering a query by status. A bit mask of those same values is therefore the natural form. I add a public `statusMask` field next to `cutoffTimestamp`, a two-argument constructor, and an `ALL_STATUSES` constant that ORs the five `DownloadManager.STATUS_*` values together. The one-argument constructor delegates with `ALL_STATUSES`, so `new StaleDownloadCleaner(expired)` in WebApplication compiles and behaves exactly as now.

I considered pushing the mask into the query through `DownloadManager.Query.setFilterByStatus`. That would only cut down the rows fetched. It also changes how rows are selected: the platform turns the flags into ranges of raw status codes, and I can't be sure those ranges cover the same rows as an unfiltered query. I keep the unfiltered query and do the check in the loop. The row-by-row logic, the separate try per row, the file deletion and the `remove` call stay as they are.

The check moves into a private helper, `qualifies`. It keeps the existing test against 1, 2, 4, 8 and 16 and adds `(status & this.statusMask) != 0`. Keeping the explicit list matters. Testing only against the mask would let a status that is not one of the five still match, because it might share a bit with the mask. Under the present lines such a value never qualifies, and it should stay that way under any mask. The helper's comment says so, and the comment above the call site is reworded, because "every status qualifies" is no longer true in general.

The constructor checks the mask. A mask of 0 would make the cleaner scan every row and remove nothing, which is almost certainly a mistake. A mask with bits outside `ALL_STATUSES` names statuses that can never match. Both throw `IllegalArgumentException`, with the bad value in the message, at construction time. That is better than being discovered later on a background thread where nothing surfaces. The existing constructor never passes a bad mask, so it cannot start throwing.

Two rows older than the cutoff show the difference. Take a mask of `STATUS_SUCCESSFUL | STATUS_FAILED`, which is 8 | 16 = 24. A row with status 2 (running) is removed today, because 2 is in the list. Under the new lines it is in the list, but 2 & 24 is 0, so it stays and its partial file is left alone. A row with status 8 is removed today and is still removed: 8 & 24 is 8. With the default `ALL_STATUSES` (31), each of the five values ANDed with 31 gives itself, so every row that qualifies now still qualifies. A row that does not qualify now still doesn't.

Some parts stay as they are. The cutoff comparison stays strict, so a row whose timestamp equals the cutoff is still kept. A `local_uri` that fails to parse still leaves `file` null, and then only the entry is removed. The entry is still removed even when deleting the file fails. The header comment at the top of the class is updated to say the cleanup applies to entries in the chosen statuses, all of them by default, rather than "every" entry.

Tests should pin down four things. The one-argument constructor yields `statusMask == ALL_STATUSES`. Masks of 0 and 32 are rejected, while 24 is accepted. `qualifies` returns true for each of 1, 2, 4, 8 and 16 under the default mask, and false for 3 and 32 under any mask. Under the mask 24 it returns false for 1, 2 and 4 and true for 8 and 16. `qualifies` is private, so these checks would probably go through `run` against a stubbed DownloadManager cursor. Failing that, the helper could be made package-visible for the test.

Callers that want to spare in-progress downloads can now pass the mask. The one existing call site is left for whoever owns that policy to decide. It keeps today's remove-everything behaviour until someone chooses otherwise.

@@ -1,6 +1,7 @@
 /*
- * Removes every DownloadManager entry last modified before the cutoff and deletes its local file,
- * on whatever thread runs it.
+ * Removes every DownloadManager entry last modified before the cutoff whose status is in the
+ * chosen status mask (all statuses by default) and deletes its local file, on whatever thread
+ * runs it.
  */
 package app.download;
 
@@ -17,10 +18,25 @@
 
 public final class StaleDownloadCleaner implements Runnable {
 
+    /** Every status DownloadManager reports; the default, under which any stale entry qualifies. */
+    public static final int ALL_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED;
+
     public final long cutoffTimestamp;
 
+    /** The DownloadManager status flags whose stale entries are removed. */
+    public final int statusMask;
+
     public StaleDownloadCleaner(long cutoffTimestamp) {
+        this(cutoffTimestamp, ALL_STATUSES);
+    }
+
+    public StaleDownloadCleaner(long cutoffTimestamp, int statusMask) {
+        if ((statusMask == 0) || ((statusMask & ~ALL_STATUSES) != 0)) {
+            throw new IllegalArgumentException("statusMask must be a non-empty mask of DownloadManager statuses: " + statusMask);
+        }
         this.cutoffTimestamp = cutoffTimestamp;
+        this.statusMask = statusMask;
     }
 
     @Override
@@ -40,9 +56,9 @@
                     // stays. The cutoff must use the same units as this column.
                     if (cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_timestamp")) < this.cutoffTimestamp) {
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                        // These are DownloadManager's pending, running, paused, successful and
-                        // failed status values, so every status qualifies.
-                        if ((status == 1) || (status == 2) || (status == 4) || (status == 8) || (status == 16)) {
+                        // Only statuses in statusMask qualify; under the default mask that is
+                        // every status DownloadManager reports.
+                        if (qualifies(status)) {
                             String string = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
                             File file = null;
                             if (string != null) {
@@ -73,4 +89,11 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    private boolean qualifies(int status) {
+        // These are DownloadManager's pending, running, paused, successful and failed status
+        // values; any other value never qualifies, whatever the mask.
+        boolean known = (status == 1) || (status == 2) || (status == 4) || (status == 8) || (status == 16);
+        return known && ((status & this.statusMask) != 0);
+    }
 }
